The index arithmetic in `EditableText` is hard to follow and repeats itself. The width of the gap is spelled out again in every calculation that needs it, and the three cases that reposition the gap in `replace` each work out its new bounds by a different formula, although the result always follows the same rule. A mistake in one copy would silently corrupt the text. Each quantity should be worked out in one place, and the repositioning should state its rule once. Behaviour must not change: `length`, `replace` and the resulting text stay exactly as they are today.

The gap width, `gapEnd` minus `gapStart`, is written out in full in the `length` getter, in `bufferSize`, in `overflow`, in `gapDiff`, and once more inside the second case of the `when` in `replace`. The content size, which is the capacity minus that width, is also written twice, in `length` and in `bufferSize`. None of these copies is wrong, but a reader has to check each nested `minus` to see that it is the same quantity as the others.

The `when` is the more interesting part. It separates an edit to the left of the gap, an edit that reaches across `gapStart`, and everything else. Each case assigns `gapStart` and `gapEnd` through its own expression, and two of them also copy characters. The three assignments look like three different rules, so I work them out before deciding what to do.

In the first case, `offset` is `gapStart` minus `endInternal`, and `gapEnd` becomes `gapEnd` minus `offset`. That is the gap width plus `endInternal`. The second case writes the same sum directly, and the third writes it as `gapDiff` plus `endInternal`. For `gapStart`, the first two cases assign `startInternal`. The third adds `movePrefixCharsToGapEnd` minus `gapEnd` to the old `gapStart`, and because `movePrefixCharsToGapEnd` is `startInternal` plus the width, this also reduces to `startInternal`. So there is only one rule: the gap starts at the edit start and ends at the old width plus the edit end.

What really differs between the cases is which characters have to cross the gap. If the edit ends before the gap, the characters from `endInternal` to `gapStart` move to the right side. If the edit starts after the gap, the characters that begin at `gapEnd` move to the left side, and there are `startInternal` minus `gapStart` of them. If the edit touches or spans the gap, nothing moves. I therefore keep a `when` that only chooses the copy, and I assign both bounds once after it.

A concrete state makes this easy to check. Take a capacity of 255, `gapStart` 8 and `gapEnd` 249, so the width is 241 and the content is 14 characters. For an edit over internal positions 2 to 4, the present code gets an `offset` of 4, copies 4 characters from index 4 to index 245, and sets the bounds to 2 and 245. The new code computes the gap end as 241 plus 4, which is 245, copies the same 4 characters to that index, and sets the same bounds.

For an edit over positions 10 to 12 in the same state, the present code gets 251 for `movePrefixCharsToGapEnd`, copies 2 characters from 249 to 8, and ends with bounds 10 and 253. The new code copies 10 minus 8, again 2 characters, between the same indices, and 241 plus 12 gives 253. An edit over 6 to 9 spans `gapStart`; both versions copy nothing and set the bounds to 6 and 250.

The boundaries deserve care, because I replace the present guards with strict comparisons. When `endInternal` equals `gapStart` and the edit starts earlier, the present code takes the first case with an `offset` of 0, so its copy does nothing. When `startInternal` equals `gapStart`, it takes the `else` case with a copy length of 0. In the new code both situations match neither copy case and go straight to the assignments. An empty edit exactly at the gap leaves the bounds as they were, because the width plus `gapStart` is the old `gapEnd`. Dropping the test on `startInternal` from the left case relies on the start not being greater than the end, which I take to be a precondition of `replace` and which is worth confirming there.

The order of operations matters too. The new gap end must be computed before either bound is assigned, since it depends on the old width. The copies must also run before the assignments, because they read the old `gapStart` and `gapEnd`. `System.arraycopy` handles overlapping ranges within one array, and the source and destination indices are unchanged, so overlap is no new concern.

The growth code has a similar detour. It derives `delta` from `newCapacity` and then adds it back to `gap.capacity` twice, which only yields `newCapacity` again. The tail is placed at the new size minus `endSize`, and that index is also the new `gapEnd`, although the code computes it separately. With a capacity of 255, a gap from 4 to 253 and 300 characters inserted over an empty range, the overflow is 51 and the capacity doubles to 510. Today `gapEnd` becomes 253 plus 255, which is 508; the direct form gives 510 minus a tail of 2, also 508.

For the shared quantities I add two small private extension properties on `GapBuffer`, one for the gap width and one for the content length built on it. They could also be members of `GapBuffer` itself, but keeping them private here confines the change to the code that uses them. I prefer them to local variables because `length` needs them as well as `replace`, and because the width changes when the buffer grows, so a value stored before growth would be stale afterwards.

`newTextChange` goes away as well. It holds the length of the removed range, not a change in the new text, and `overflow` is the only calculation I find it in. Since both internal positions are shifted by the same origin, the plain difference of `end` and `start` gives the same number. The comment after the `when` says "in every branch", which no longer fits once a case may match no branch, so I reword it.

Tests should pin the observable result, comparing `toString` and `length` with the same replacements made on an ordinary string. They should cover edits that end before the gap, end exactly at it, start exactly at it, span it and start after it, each with an empty and a non-empty range. One more case should insert enough text to force growth while characters remain on both sides of the gap, because that exercises the placement of the tail.

@@ -29,12 +29,23 @@
     private var gapOriginEnd: Int = -1
 
     /**
+     * Free characters between gapStart and gapEnd.
+     */
+    private val GapBuffer.gapWidth: Int
+        get() = gapEnd.minus(gapStart)
+
+    /**
+     * Characters of the buffer that belong to the content, which is everything but the gap.
+     */
+    private val GapBuffer.contentLength: Int
+        get() = capacity.minus(gapWidth)
+
+    /**
      * Buffer content (capacity minus gap width) plus the text outside the window; for example,
      * text of 10, window 2..8 and capacity 255 with gap 4..253 give 6 + 4 = 10.
      */
     val length: Int
-        get() = gap?.let { it.capacity.minus(it.gapEnd.minus(it.gapStart)) }
-            ?.plus(text.length.minus(gapOriginEnd.minus(gapOriginStart))) ?: text.length
+        get() = gap?.contentLength?.plus(text.length.minus(gapOriginEnd.minus(gapOriginStart))) ?: text.length
 
     fun replace(start: Int, end: Int, newText: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
@@ -76,8 +87,7 @@
                 // real characters in the buffer, excluding the gap.
                 val startInternal = start.minus(gapOriginStart)
                 val endInternal = end.minus(gapOriginStart)
-                val bufferSize = gap.capacity.minus(gap.gapEnd.minus(gap.gapStart))
-                val newTextChange = endInternal.minus(startInternal)
+                val bufferSize = gap.contentLength
 
                 // An edit reaching outside the window flattens the content into text and drops the
                 // buffer, then recurses into the first-replace branch to build a fresh window
@@ -94,7 +104,7 @@
 
                 // Extra room still needed after the removed range and the gap are reused; for
                 // example, 10 new chars over a 2-char range with a 3-char gap give 10 - 2 - 3 = 5.
-                val overflow = (newText.length.minus(newTextChange)).minus(gap.gapEnd.minus(gap.gapStart))
+                val overflow = newText.length.minus(end.minus(start)).minus(gap.gapWidth)
                 if (overflow > 0) {
                     // Double the capacity until the new text fits
                     var newCapacity = gap.capacity
@@ -105,53 +115,38 @@
                     do {
                         newCapacity = newCapacity.times(2)
                     } while (newCapacity.minus(gap.capacity) < overflow)
-                    val delta = newCapacity.minus(gap.capacity)
-                    val newBuffer = CharArray(gap.capacity.plus(delta))
+                    val newBuffer = CharArray(newCapacity)
+                    val endSize = gap.capacity.minus(gap.gapEnd)
+                    val grownGapEnd = newCapacity.minus(endSize)
 
                     System.arraycopy(gap.data, 0, newBuffer, 0, gap.gapStart)
-                    val endSize = gap.capacity.minus(gap.gapEnd)
-                    System.arraycopy(gap.data, gap.gapEnd, newBuffer, newBuffer.size.minus(endSize), endSize)
+                    System.arraycopy(gap.data, gap.gapEnd, newBuffer, grownGapEnd, endSize)
 
                     gap.data = newBuffer
-                    gap.capacity = gap.capacity.plus(delta)
-                    gap.gapEnd = gap.gapEnd.plus(delta)
+                    gap.capacity = newCapacity
+                    gap.gapEnd = grownGapEnd
                 }
 
+                // Right of the gap, an array index is the internal position plus the gap width.
+                // The gap moves to the edit start and swallows the removed range, so only the
+                // characters between the old gap and the edit have to change sides.
+                val newGapEnd = gap.gapWidth.plus(endInternal)
                 when {
-                    // Everything lies left to the gap
-                    // [gap] text-[change]-text
-                    startInternal < gap.gapStart && endInternal <= gap.gapStart -> {
-                        // Characters between the edit end and the gap move to just before gapEnd,
-                        // so the gap then starts at the edit start and swallows the removed range.
-                        val offset = gap.gapStart.minus(endInternal)
-                        System.arraycopy(gap.data, endInternal, gap.data, gap.gapEnd.minus(offset), offset)
-                        gap.gapStart = startInternal
-                        gap.gapEnd = gap.gapEnd.minus(offset)
-                    }
+                    // The edit ends left of the gap, so the characters between them move right
+                    endInternal < gap.gapStart ->
+                        System.arraycopy(gap.data, endInternal, gap.data, newGapEnd, gap.gapStart.minus(endInternal))
 
-                    // Change is within the gap, overflowing to the right side
-                    startInternal < gap.gapStart && endInternal >= gap.gapStart -> {
-                        // The gap widens leftward to the edit start and rightward by the part of
-                        // the range that lies past gapStart.
-                        gap.gapEnd = gap.gapEnd.minus(gap.gapStart).plus(endInternal)
-                        gap.gapStart = startInternal
-                    }
+                    // The edit starts right of the gap, so the characters between them move left
+                    startInternal > gap.gapStart ->
+                        System.arraycopy(gap.data, gap.gapEnd, gap.data, gap.gapStart, startInternal.minus(gap.gapStart))
 
-                    // Everything lies to the right of the gap
-                    else -> {
-                        // Right of the gap, an array index is the internal position plus the gap
-                        // width. Characters from gapEnd up to the edit start move left into the
-                        // gap, and gapEnd then skips past the removed range.
-                        val gapDiff = gap.gapEnd.minus(gap.gapStart)
-                        val movePrefixCharsToGapEnd = startInternal.plus(gapDiff)
-                        System.arraycopy(gap.data, gap.gapEnd, gap.data, gap.gapStart, movePrefixCharsToGapEnd.minus(gap.gapEnd))
-                        gap.gapStart = gap.gapStart.plus(movePrefixCharsToGapEnd.minus(gap.gapEnd))
-                        gap.gapEnd = gapDiff.plus(endInternal)
-                    }
+                    // Otherwise the edit touches or spans the gap and nothing has to move
                 }
+                gap.gapStart = startInternal
+                gap.gapEnd = newGapEnd
 
-                // In every branch the gap now starts at the edit position, so the new text is
-                // written there and the gap shrinks from the left.
+                // The gap now starts at the edit position, so the new text is written there and
+                // the gap shrinks from the left.
                 newText.toCharArray(destination = gap.data, destinationOffset = gap.gapStart)
                 gap.gapStart = gap.gapStart.plus(newText.length)
             }
